The scan screen walks its list of scan proxies in four separate places: when the mask rectangle is known, when the camera starts, when it stops, and when the screen is destroyed. Each place writes its own loop, and three of them repeat the same emptiness check, while the mask-rectangle loop has none. This makes the proxy lifecycle hard to follow and easy to get wrong when a new scan type is added. The proxy handling should share one way of visiting the proxies, with the same guard everywhere. Scanning behaviour must stay as it is.

The list mScanProxies is built once in initScanProxy. After that, every stage of the screen's life loops over it by hand. The post on smvScan gives each proxy the shared mask Rect. tryStartCamera binds each proxy to mCameraManager.getDataSubject() and sets mScanResultCallback. stopPreview clears each callback and calls onDestroy on each proxy. onDestroy calls onDestroy on each proxy once more and then drops the list. tryStartCamera and stopPreview both wrap their loop in the same !Lists.isEmpty(mScanProxies) check. onDestroy has that check around the whole block. The mask-rect loop has no check at all.

These are four copies of one traversal, and they already differ in the one detail that matters, which is the guard. The Rect is set from a posted runnable, so it runs after layout at a time the activity does not control. If it lands after onDestroy has set mScanProxies to null, the bare for loop throws. The other three loops would simply skip. I want one helper that does the visiting and the guard, so each stage keeps only its own action.

The helper is a private eachProxy method. It takes a small private ProxyAction interface with one method, apply(BaseScanProxy). I considered io.reactivex.functions.Consumer, which the file already imports for mScanResultCallback. Its accept throws Exception, though, so every call site would need a try/catch or the helper would have to swallow or rethrow, and none of the four loops does that today. java.util.function.Consumer needs API level 24 on Android and is not used in the file. A two-line private interface costs nothing, accepts the lambdas and method references the file already uses, and keeps the call sites' error behaviour exactly as it is. In eachProxy, an empty list or a null one returns early, and otherwise the proxies are visited in list order. Lists.isEmpty probably treats null as empty, as its use on a field that onDestroy nulls suggests.

The call sites become one-liners or short lambdas. The mask post becomes eachProxy(proxy -> proxy.setMaskRect(rect)). tryStartCamera passes a lambda that binds the data source and sets the callback. It still reads mCameraManager.getDataSubject() once per proxy, as the loop did. stopPreview passes a lambda that nulls the callback and then calls onDestroy, in the same order as before. onDestroy keeps its outer !Lists.isEmpty block, because that block also decides whether the list is cleared and set to null. Inside it the loop becomes eachProxy(BaseScanProxy::onDestroy), followed by the unchanged clear and null assignment. An empty, non-null list therefore still survives onDestroy as before. The comments about rebinding on every start and about onDestroy running again stay true.

The order of work inside each stage does not change. In tryStartCamera, binding still follows openDriver, startPreview and smvScan.startScan. In stopPreview, releasing the proxies still follows closeDriver and stopScan and still comes before the removeCallback check. So the camera lifecycle seen by the proxies is the same. The one observable difference is the mask post. When the list is null it now does nothing instead of throwing a NullPointerException on the main thread. That can only happen after the activity is already being torn down.

Take flags equal to BaseScanProxy.SCAN_QR. initScanProxy builds one ScanQRProxy. On surfaceCreated the current code binds it through the guarded loop and the new code binds it through eachProxy, so one proxy is bound in both cases. After onPause, that proxy has a null callback and has had onDestroy called, in both versions. Now take flags equal to BaseScanProxy.SCAN_CN alone. No proxy is created, so the list is empty. Today the two guarded loops skip and the mask loop runs zero times. With the helper all three skip through the same early return, and the hint still shows an empty name.

Nothing outside the class depends on these loops. start, RC_CODE and the lifecycle methods keep their signatures, so building the activity with a flags extra and subscribing to start behaves the same. ProxyAction and eachProxy are private, so there is no new surface for callers.

A test should build the activity with SCAN_QR and check that the proxy receives a result callback once the surface exists, and that the callback is cleared after pause. It should also build the activity with SCAN_CN only and check that start, pause and destroy run without error on the empty list. A third case can run the pending main-looper tasks after destroying the activity and confirm that the mask post no longer throws.

@@ -204,9 +204,7 @@
             Rect rect = new Rect();
 
             rect.set(smvScan.getLeft(), smvScan.getTop(), smvScan.getRight(), smvScan.getBottom());
-            for (BaseScanProxy proxy : mScanProxies) {
-                proxy.setMaskRect(rect);
-            }
+            eachProxy(proxy -> proxy.setMaskRect(rect));
         });
         clRoot.post(() -> {
             // The album is hidden only when the flags equal SCAN_CN exactly, not when that bit is
@@ -363,12 +361,10 @@
         smvScan.startScan();
 
         // Proxies are rebound on every start because stopPreview calls onDestroy on each of them.
-        if (!Lists.isEmpty(mScanProxies)) {
-            for (BaseScanProxy proxy : mScanProxies) {
-                proxy.bindDataSource(mCameraManager.getDataSubject());
-                proxy.setResultCallback(mScanResultCallback);
-            }
-        }
+        eachProxy(proxy -> {
+            proxy.bindDataSource(mCameraManager.getDataSubject());
+            proxy.setResultCallback(mScanResultCallback);
+        });
     }
 
     /**
@@ -392,12 +388,10 @@
         mCameraManager.closeDriver();
         smvScan.stopScan();
 
-        if (!Lists.isEmpty(mScanProxies)) {
-            for (BaseScanProxy proxy : mScanProxies) {
-                proxy.setResultCallback(null);
-                proxy.onDestroy();
-            }
-        }
+        eachProxy(proxy -> {
+            proxy.setResultCallback(null);
+            proxy.onDestroy();
+        });
 
         // Removing a callback that is still pending keeps a late surfaceCreated from reopening the
         // camera after a pause.
@@ -424,9 +418,29 @@
 
         if (!Lists.isEmpty(mScanProxies)) {
             // Each proxy's onDestroy runs again, then the list is dropped.
-            for (BaseScanProxy proxy : mScanProxies) proxy.onDestroy();
+            eachProxy(BaseScanProxy::onDestroy);
             mScanProxies.clear();
             mScanProxies = null;
+        }
+    }
+
+    /**
+     * One action run on a scan proxy by eachProxy.
+     */
+    private interface ProxyAction {
+        void apply(BaseScanProxy proxy);
+    }
+
+    /**
+     * Runs the action on every scan proxy in list order; does nothing while the list is null or
+     * empty.
+     */
+    private void eachProxy(ProxyAction action) {
+        if (Lists.isEmpty(mScanProxies)) {
+            return;
+        }
+        for (BaseScanProxy proxy : mScanProxies) {
+            action.apply(proxy);
         }
     }
 
